The three home-list fetches for new releases, recommended and most viewed each parse their entries with their own copy of the same code, and the copies have drifted apart. Recommended titles are stored with an empty category string even when they have categories. Most-viewed intros keep non-ASCII characters that every other text field strips. An empty new-releases list wipes the cached rows, while the other two lists keep theirs. In all three lists, one entry that is missing a field silently drops that entry and every entry after it. All three lists should be parsed and stored the same way: empty lists keep the previous rows, and a bad entry costs only itself.

Today each of the three AsyncTasks reads data.contentList and then runs its own loop. Each loop builds a GridItems from every entry and passes it to handler.setVodData under the current subscriber and the task's type key. The three loops set the same fields from the same JSON keys, but they were clearly written by copying one into the next, and the copies no longer agree.

The most concrete difference is in the recommended loop. It creates an empty ArrayList of CategoryIds, converts it to JSON with gson, and passes that string to item.setCategories before the loop that fills the list runs. The categories string for every recommended item is therefore the JSON of an empty list. setCategoryIds gets the filled list because it is called after the loop that fills it. In the other two loops, setCategories is called after the list is filled. A recommended entry with categoryIds ["3","7"] therefore gets a two-element category list today but the categories text "[]". A new-release entry with the same ids gets a categories text holding both ids.

The second difference is in the most-viewed loop. It stores intro exactly as received. The other two loops pass intro through replaceAll("[^\\p{ASCII}]",""), and all three pass name, synopsis, directors and episodeTitle through the same call. A most-viewed title whose intro contains "Café" keeps that text, while the same title fetched as a new release is stored with "Caf".

The third difference is how an empty list is handled. The new-releases loop is guarded by contentList_images != null. Its own comment points out that getJSONArray never returns null, so an empty array still reaches handler.delete and clears the cached "new" rows. The recommended and most-viewed loops check that the list has at least one element before deleting, so an empty response keeps their old rows. I want one rule. Keeping the old rows is the safer one: a cache that this service refreshes should not go blank because the server briefly returned nothing.

The fourth problem is shared by all three loops. Each loop sits inside a single try whose catch swallows JSONException. getString throws when a key is missing. The delete has already run before the loop starts. So if the second of three entries lacks "runTime", the first entry is stored, the loop stops, and the second and third entries are gone until the next sync. The slider's comments already describe exactly this: the cache is left holding only the items stored before the failure. A single malformed entry from the server should not hide the rest of the list.

All four problems come from having three loops. I will fold them into one place. One method builds a GridItems from one contentList entry and throws JSONException if a required key is missing. A second method takes the contentList array and the type key. It returns without touching the cache when the array is empty. Otherwise it deletes the type's earlier rows and stores each entry, with a try/catch around each entry rather than around the whole loop. Each doInBackground keeps its own preamble: the fetch, the null check and the lookup of data and contentList, with their outer catch. It then hands the array and its type to the shared method. Any check a step makes before reaching its contentList stays as it is.

I considered fixing the three loops in place: moving the gson call in the recommended loop, adding the strip to the most-viewed intro, changing the slider guard to a length check, and moving each try inside its loop. That fixes today's differences but keeps three copies that can drift again, and the copies are where every one of these problems came from. The fields a cached item carries belong in one place.

In the shared parser, required keys are read with getString, in the same set as today: name, id, synopsis, directors, runTime, releaseYear, actors, tokens, subscriptionTime, rated, rating, hasTrailer and locked. images and categoryIds are still read with getJSONArray, so they stay required. The optional keys season, episode, episodeTitle and intro are still set only when has() reports them present, so GridItems keeps its starting values otherwise. Each loop also had an optInt("episode") test whose two branches set the title identically. That test does nothing, so I drop it rather than carry it over.

The non-ASCII stripping becomes a small static helper, and the comment about "Café Noir" becoming "Caf Noir" moves onto it. The helper is applied to exactly the fields that the new-release and recommended loops strip today, which now includes the most-viewed intro. The rated/rating crossover stays exactly as it is: setRating gets "rated" and setRated gets "rating". That mapping is what the stored rows and their readers already depend on, so this is not the place to untangle it.

The per-entry catch changes one case that callers may notice. If every entry in a non-empty list is malformed, the delete still runs and nothing is stored, so that type's cache ends up empty. That is the same outcome the current code gives when the first entry is bad, so it is not a regression. A list with only some bad entries now stores all the good ones, in their original order. The catch stays silent, like the existing ones in this class, with a comment saying that only that entry is skipped.

Working through the examples with the new lines: a recommended response with one entry carrying categoryIds ["3","7"] now stores a categories string built from the filled list, the same form new releases get. A most-viewed response of three entries, where the middle one has no "locked", now stores the first and the third; today only the first is stored. A new-releases response whose contentList is [] now leaves the earlier "new" rows in place; today it deletes them and writes nothing. A response with no data object, or no contentList array, still fails in the preamble and touches nothing, as before.

Ordering and threading do not change. Each step still runs its shared call inside its own doInBackground, and onPostExecute still starts the next step and finally writes the timestamp. The shared methods read gson, handler and user from the service, which onStartCommand and the field initializers set before bindGridview starts the chain, so the tasks see the same objects they use today. The type keys "new", "recommended" and "most_view", the "vod_home" table name and the setVodData call are unchanged, so the stored format and the readers of that cache are unaffected.

The comment at the top of the class describes the parsers as deleting the type's earlier rows before storing. It needs to mention that an empty list keeps those rows and that a bad entry is skipped on its own. The slider's long comments about the null test and about partial caches become false, so they go with the loop. The comments about required keys and text conversion move onto the shared methods.

A test should pin down the behaviours that change. It should check that a recommended item's categories text lists its ids, that a most-viewed intro with non-ASCII characters is stripped, and that an empty new-releases list leaves prior rows in place. It should also check that a list with a malformed middle entry stores the entries on both sides. The existing behaviour that a missing data object leaves the cache untouched should be checked too.

@@ -5,7 +5,9 @@
  * so the three requests run strictly one after another, and the last one records an update
  * timestamp. Every parser turns the response's data.contentList into GridItems and stores them
  * with setVodData under the current subscriber and a type key ("new", "recommended" or
- * "most_view"), first deleting that type's earlier rows.
+ * "most_view"), first deleting that type's earlier rows. All three store through one shared
+ * parser: an empty list keeps the earlier rows, and an entry lacking a required key is skipped
+ * on its own.
  */
 package vod;
 
@@ -97,6 +99,83 @@
     }
 
     /**
+     * Replaces the cached rows of one type with the entries of a contentList. All three steps
+     * store through here, so every list keeps the same fields in the same form. An empty list
+     * leaves the earlier rows of that type in place. An entry that lacks a required key is
+     * skipped on its own, and the entries after it are still stored.
+     */
+    private void storeContentList(JSONArray contentList, String type) {
+        if (contentList.length() == 0)
+            return;
+        handler.delete(user, "vod_home", type);
+        for (int i = 0; i < contentList.length(); i++) {
+            try {
+                // Stored under the current subscriber and the given type, the same pair the
+                // delete above cleared.
+                handler.setVodData(parseItem(contentList.getJSONObject(i)), user, type);
+            } catch (JSONException e) {
+                // Only this entry is dropped; the loop goes on with the next one.
+            }
+        }
+    }
+
+    /**
+     * Builds one GridItems from a contentList entry. getString throws when a key is missing, so
+     * every key read that way is required, and a missing one throws JSONException for the whole
+     * entry. Numbers and booleans in the JSON come back as their text.
+     */
+    private GridItems parseItem(JSONObject vodCat) throws JSONException {
+        JSONArray images = vodCat.getJSONArray("images");
+        JSONArray categories = vodCat.getJSONArray("categoryIds");
+        GridItems item = new GridItems();
+        item.setTitle(ascii(vodCat.getString("name")));
+        item.setImage_url(Constant.getImage(images));
+        item.setId(vodCat.getString("id"));
+        item.setDescription(ascii(vodCat.getString("synopsis")));
+        item.setDirector(ascii(vodCat.getString("directors")));
+        item.setTime(vodCat.getString("runTime"));
+        item.setYear(vodCat.getString("releaseYear"));
+        item.setCast(vodCat.getString("actors"));
+        item.setTokens(vodCat.getString("tokens"));
+        item.setSub_time(vodCat.getString("subscriptionTime"));
+        item.setRating(vodCat.getString("rated"));
+        item.setRated(vodCat.getString("rating"));
+        item.setHasTrailer(vodCat.getString("hasTrailer"));
+        item.setLocked(vodCat.getString("locked"));
+        // Each id string becomes one CategoryIds; for example, categoryIds ["3","7"] gives a
+        // two-element list.
+        ArrayList<CategoryIds> list = new ArrayList<>();
+        for (int j = 0; j < categories.length(); j++) {
+            CategoryIds ids = new CategoryIds();
+            ids.setId(categories.getString(j));
+            list.add(ids);
+        }
+        item.setCategoryIds(list);
+        // The same list is also kept as a Gson JSON string, built after the loop so it holds
+        // every id.
+        item.setCategories(gson.toJson(list));
+        // The four optional keys are set only when present; otherwise GridItems keeps whatever
+        // value it starts with.
+        if (vodCat.has("season"))
+            item.setSeason(vodCat.getString("season"));
+        if (vodCat.has("episode"))
+            item.setEpisode(vodCat.getString("episode"));
+        if (vodCat.has("episodeTitle"))
+            item.setEpisodetitle(ascii(vodCat.getString("episodeTitle")));
+        if (vodCat.has("intro"))
+            item.setIntro(ascii(vodCat.getString("intro")));
+        return item;
+    }
+
+    /**
+     * Removes each non-ASCII character instead of transliterating it, so "Café Noir" is stored
+     * as "Caf Noir".
+     */
+    private static String ascii(String value) {
+        return value.replaceAll("[^\\p{ASCII}]", "");
+    }
+
+    /**
      * First step: fetches new releases and stores them as type "new".
      */
     private class SliderParser extends AsyncTask<String, String, String> {
@@ -124,77 +203,8 @@
                     JSONObject object_data = json.getJSONObject("data");
                     JSONArray contentList_images = object_data.getJSONArray("contentList");
                     Log.e("Json array", object_data.toString());
-                    // getJSONArray throws instead of returning null, so any array that gets here
-                    // passes this test. An empty array therefore still clears the cached "new"
-                    // rows, whereas the other two parsers keep their old rows when the list is
-                    // empty.
-                    if (contentList_images != null) {
-                        // Old rows are removed before new ones are written. If an item later
-                        // throws JSONException, the cache is left holding only the items stored
-                        // before it.
-                        handler.delete(user, "vod_home", "new");
-                        for (int i = 0; i < contentList_images.length(); i++) {
-                            JSONObject vodCat = contentList_images.getJSONObject(i);
-                            JSONArray thumnails = vodCat.getJSONArray("images");
-                            GridItems item = new GridItems();
-                            JSONArray categories = vodCat.getJSONArray("categoryIds");
-                            // optInt yields 0 when "episode" is absent or not numeric.
-                            int episode = vodCat.optInt("episode");
-                            if (episode > 0)
-                                item.setTitle(vodCat.getString("name").replaceAll("[^\\p{ASCII}]",""));
-                            else
-                                item.setTitle(vodCat.getString("name").replaceAll("[^\\p{ASCII}]",""));
-                            item.setImage_url(Constant.getImage(thumnails));
-                            // getString throws when a key is missing, so each of these keys is
-                            // required: one item lacking, say, "runTime" stops the loop and drops
-                            // that item and all after it. Numbers and booleans in the JSON come
-                            // back as their text.
-                            item.setId(vodCat.getString("id"));
-                            // The regex removes each non-ASCII character instead of
-                            // transliterating it, so "Café Noir" is stored as "Caf Noir".
-                            item.setDescription(vodCat.getString("synopsis").replaceAll("[^\\p{ASCII}]",""));
-                            item.setDirector(vodCat.getString("directors").replaceAll("[^\\p{ASCII}]",""));
-                            item.setTime(vodCat.getString("runTime"));
-                            item.setYear(vodCat.getString("releaseYear"));
-                            item.setCast(vodCat.getString("actors"));
-                            item.setTokens(vodCat.getString("tokens"));
-                            item.setSub_time(vodCat.getString("subscriptionTime"));
-                            item.setRating(vodCat.getString("rated"));
-                            item.setRated(vodCat.getString("rating"));
-                            item.setHasTrailer(vodCat.getString("hasTrailer"));
-                            // Each id string becomes one CategoryIds; for example, categoryIds
-                            // ["3","7"] gives a two-element list.
-                            String[] arry = new String[categories.length()];
-                            ArrayList<CategoryIds> list = new ArrayList<>();
-                            for (int j = 0; j < categories.length(); j++) {
-                                arry[j] = categories.getString(j);
-                                CategoryIds ids = new CategoryIds();
-                                ids.setId(arry[j]);
-                                list.add(ids);
-
-                            }
-                            item.setCategoryIds(list);
-                            // The same list is also kept as a Gson JSON string, built after the
-                            // loop so it holds every id.
-                            item.setCategories(gson.toJson(list).toString());
-                            // The four optional keys are set only when present; otherwise
-                            // GridItems keeps whatever value it starts with.
-                            if (vodCat.has("season"))
-                                item.setSeason(vodCat.getString("season"));
-                            if (vodCat.has("episode"))
-                                item.setEpisode(vodCat.getString("episode"));
-                            if (vodCat.has("episodeTitle"))
-                                item.setEpisodetitle(vodCat.getString("episodeTitle").replaceAll("[^\\p{ASCII}]",""));
-                            if (vodCat.has("intro"))
-                                item.setIntro(vodCat.getString("intro").replaceAll("[^\\p{ASCII}]",""));
-                            item.setLocked(vodCat.getString("locked"));
-                            // Stored under the current subscriber and the "new" type, the same
-                            // pair the delete above cleared.
-                            handler.setVodData(item, user, "new");
-
-                        }
-
-                    }
+                    // As in the other two steps, an empty list keeps the previous "new" rows.
+                    storeContentList(contentList_images, "new");
 
                 } catch (JSONException e) {
                 }
@@ -247,61 +257,7 @@
                     JSONArray contentList_messages = object_messages.getJSONArray("contentList");
                     // Only a non-empty list replaces the cached rows; an empty one leaves the
                     // previous recommended entries in place.
-                    if (object_messages.optJSONArray("contentList").length() > 0) {
-                        handler.delete(user, "vod_home", type);
-                        for (int i = 0; i < contentList_messages.length(); i++) {
-                            JSONObject vodCat = contentList_messages.getJSONObject(i);
-                            JSONArray images = vodCat.getJSONArray("images");
-                            JSONArray categories = vodCat.getJSONArray("categoryIds");
-
-                            GridItems item = new GridItems();
-
-                            int episode = vodCat.optInt("episode");
-                            if (episode > 0)
-                                item.setTitle(vodCat.getString("name").replaceAll("[^\\p{ASCII}]",""));
-                            else
-                                item.setTitle(vodCat.getString("name").replaceAll("[^\\p{ASCII}]",""));
-                            item.setId(vodCat.getString("id"));
-                            item.setDescription(vodCat.getString("synopsis").replaceAll("[^\\p{ASCII}]",""));
-                            item.setDirector(vodCat.getString("directors").replaceAll("[^\\p{ASCII}]",""));
-                            item.setTime(vodCat.getString("runTime"));
-                            item.setYear(vodCat.getString("releaseYear"));
-                            item.setCast(vodCat.getString("actors"));
-                            item.setTokens(vodCat.getString("tokens"));
-                            item.setSub_time(vodCat.getString("subscriptionTime"));
-                            item.setRating(vodCat.getString("rated"));
-
-                            item.setImage_url(Constant.getImage(images));
-                            item.setRated(vodCat.getString("rating"));
-                            item.setHasTrailer(vodCat.getString("hasTrailer"));
-                            if (vodCat.has("season"))
-                                item.setSeason(vodCat.getString("season"));
-                            if (vodCat.has("episode"))
-                                item.setEpisode(vodCat.getString("episode"));
-                            if (vodCat.has("episodeTitle"))
-                                item.setEpisodetitle(vodCat.getString("episodeTitle").replaceAll("[^\\p{ASCII}]",""));
-                            if (vodCat.has("intro"))
-                                item.setIntro(vodCat.getString("intro").replaceAll("[^\\p{ASCII}]",""));
-                            // locked is required here too; if it is absent, the loop ends through
-                            // the catch below.
-                            item.setLocked(vodCat.getString("locked"));
-
-                            String arry[] = new String[categories.length()];
-                            ArrayList<CategoryIds> list = new ArrayList<>();
-                            String json1 = gson.toJson(list);
-                            item.setCategories(json1.toString());
-                            for (int j = 0; j < categories.length(); j++) {
-                                arry[j] = categories.getString(j);
-                                CategoryIds ids = new CategoryIds();
-                                ids.setId(arry[j]);
-                                list.add(ids);
-
-                            }
-                            item.setCategoryIds(list);
-                            handler.setVodData(item, user, type);
-
-                        }
-                    }
+                    storeContentList(contentList_messages, type);
 
                 } catch (JSONException e) {
                 }
@@ -349,62 +305,7 @@
                     JSONArray contentList_messages = object_messages.getJSONArray("contentList");
                     // As in the recommended step, an empty list keeps the previous most viewed
                     // rows.
-                    if (object_messages.optJSONArray("contentList").length() > 0) {
-                        handler.delete(user, "vod_home", type);
-                        for (int i = 0; i < contentList_messages.length(); i++) {
-                            JSONObject vodCat = contentList_messages.getJSONObject(i);
-                            JSONArray images = vodCat.getJSONArray("images");
-                            JSONArray categories = vodCat.getJSONArray("categoryIds");
-
-                            GridItems item = new GridItems();
-                            // Image and categories are set before the required string fields, but
-                            // a missing field still aborts the rest of the list through the catch.
-                            item.setImage_url(Constant.getImage(images));
-                            String arry[] = new String[categories.length()];
-                            ArrayList<CategoryIds> list = new ArrayList<>();
-
-
-                            for (int j = 0; j < categories.length(); j++) {
-                                arry[j] = categories.getString(j);
-                                CategoryIds ids = new CategoryIds();
-                                ids.setId(arry[j]);
-                                list.add(ids);
-
-                            }
-                            item.setCategoryIds(list);
-                            item.setCategories(gson.toJson(list).toString());
-                            int episode = vodCat.optInt("episode");
-                            if (episode > 0)
-                                item.setTitle(vodCat.getString("name").replaceAll("[^\\p{ASCII}]",""));
-                            else
-                                item.setTitle(vodCat.getString("name").replaceAll("[^\\p{ASCII}]",""));
-                            item.setCast(vodCat.getString("actors"));
-                            item.setId(vodCat.getString("id"));
-                            item.setDescription(vodCat.getString("synopsis").replaceAll("[^\\p{ASCII}]",""));
-                            item.setDirector(vodCat.getString("directors").replaceAll("[^\\p{ASCII}]",""));
-                            item.setTime(vodCat.getString("runTime"));
-                            item.setYear(vodCat.getString("releaseYear"));
-                            item.setTokens(vodCat.getString("tokens"));
-                            item.setSub_time(vodCat.getString("subscriptionTime"));
-                            item.setRating(vodCat.getString("rated"));
-                            item.setRated(vodCat.getString("rating"));
-                            item.setHasTrailer(vodCat.getString("hasTrailer"));
-                            item.setLocked(vodCat.getString("locked"));
-
-                            if (vodCat.has("season"))
-                                item.setSeason(vodCat.getString("season"));
-                            if (vodCat.has("episode"))
-                                item.setEpisode(vodCat.getString("episode"));
-                            if (vodCat.has("episodeTitle"))
-                                item.setEpisodetitle(vodCat.getString("episodeTitle").replaceAll("[^\\p{ASCII}]",""));
-                            // Unlike the other text fields here, intro is stored as received,
-                            // non-ASCII characters included.
-                            if (vodCat.has("intro"))
-                                item.setIntro(vodCat.getString("intro"));
-                            handler.setVodData(item, user, type);
-
-                        }
-                    }
+                    storeContentList(contentList_messages, type);
 
                 } catch (JSONException e) {
                 }
